Several update tests run more than one step inside a single test: they launch the app again, change the served answer, or retry with another signature. Each later step can still see what an earlier step left behind. The latest dialog, the latest toast, and activities that are still resumed and keep ticking all carry over. A check can then pass on a leftover instead of on what the current step did. For example, the second mismatch case can read the first case's toast. Every step should start clean and should be checked only against its own outcome.

The helpers here read global Robolectric state. `offered()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and the toast checks call `ShadowToast.getTextOfLatestToast()`. Both return whatever was shown most recently anywhere in the test, not what the current step produced. Robolectric clears them between tests, but not between iterations inside one test, and several tests here loop.

Take `aHashOrSignatureMismatchLeavesNoApkAndSaysSo`. In way 0 the served hash is all zeros, so the download fails and the failure toast appears. Way 1 then restores the release and downloads with a foreign signature. It asserts the toast text "Не вдалося завантажити оновлення." again. Suppose way 1 showed no toast at all. `getTextOfLatestToast()` would still return the way 0 text, and the assertion would pass. Half of that test's claim is therefore not checked.

`laterAndDismissingKeepThatCodeFromBeingOfferedAgain` has the same weakness with dialogs. In way 1 it calls `offered().cancel()` on the freshly launched app. If that launch offered nothing, `offered()` would hand back the way 0 dialog, already dismissed, and cancelling it is harmless. Both `checkInProgress` assertions that follow would then hold anyway, so the dismiss path is never really exercised. The loop also never stops the way 0 activity. During way 1's `idleFor15Minutes()` its tick keeps firing checks on its own executor, which `settle(update)` does not wait for. That includes the check after the answer turns to versionCode 3. A dialog from the old activity can therefore land in the middle of the new step's checks.

`badFailedOrNotNewerAnswersOfferNothing` promises "offer nothing" but checks only `checkInProgress`. It launches six activities in a row and never ends any of them. Each keeps its executor and its handler tick alive until the test ends. The final good answer asserts only `checkInProgress` as true, not that the 1.0.1 offer is what appeared.

The cause is the same everywhere: `launch()` starts an activity without clearing what an earlier step left, and nothing ends the activities it starts. So I fix `launch()` and its cleanup rather than sprinkling resets into each test. `launch()` first calls `ShadowAlertDialog.reset()` and `ShadowToast.reset()`, so after it returns, the latest dialog or toast can only come from this launch. It also records each controller in a static list. A small helper ends every recorded controller with `pause().stop().destroy()`, the same sequence the resume test already uses, and then clears the list. The `@After` method calls that helper before stopping the server, so no activity outlives its test. Each looping test calls it at the end of every iteration, so no earlier activity ticks into the next step.

An alternative is to keep references to the previous dialogs and compare identities, without resetting. That still leaves the toast ambiguous and the old activities running. Resetting at launch is simpler, and it matches the point where a step begins. The resume test builds its controller itself and destroys it itself, so it stays outside the list. `StartApp` uses only `serve` and `settle`, which keep their signatures and behaviour.

With clean state, the checks can be sharpened. In `badFailedOrNotNewerAnswersOfferNothing`, each bad answer now asserts that `offered()` is null, with the answer as the message. Consider the oversized body of 4097 bytes. Today only `checkInProgress == false` is checked. With the change, a dialog offered despite the failed check also fails the test. The exact-4096 case additionally asserts the title "Доступна BravoTro 1.0.1".

In `laterAndDismissingKeepThatCodeFromBeingOfferedAgain`, each way now takes the offer dialog once and asserts its title before clicking "Later" or cancelling. After the idle it asserts that the dialog is no longer showing. After the 15-minute tick it asserts with `assertSame` that the latest dialog is still that one, meaning nothing new was offered. In way 1, after the answer becomes versionCode 3, it asserts that a different dialog is now showing. That last check is what actually proves the new code is offered; `checkInProgress` alone does not say so.

The `download` helper gets one extra check. Before pressing the positive button, it asserts that the latest dialog is the 1.0.1 offer. Without it, a launch that offered nothing would leave `offered()` null after the reset and fail with an unclear null pointer instead.

In `withoutTheInstallPermissionTheApkWaitsForIt`, the second half expects the permission toast to appear on resume. I reset the toasts right before that pause and resume. The toast then has to come from that resume and not from anything earlier in the download.

One edge case is ordering inside `launch()`. The resets must run before `setup()`, because the check and its dialog happen during `setup()` and the following `settle`. Resetting after them would wipe the very dialog under test. Another is ending activities whose `onPause` and `onResume` the permission test has already called by hand. The controller still considers them resumed, so `pause()` is valid. The update's destroy hook shuts down its executor. All work has already settled at that point, so nothing is cut short.

`assertSame` and `assertNotSame` are new static imports, and `ArrayList` and `List` are needed for the list of launched controllers. No existing assertion is dropped or loosened. Every test keeps its current checks and now also fails when a step's outcome is missing, instead of passing on one left over from before.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,6 +47,8 @@
    static final File KEYS = new File(System.getProperty("javax.net.ssl.trustStore"));
    static File served;
    static HttpsServer server;
+   // Every activity launch() brought up, ended before the next step so none keeps checking behind it.
+   static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
    static HttpsServer serve(File folder) throws Exception {
       return UpdateServer.start(folder, KEYS, "changeit".toCharArray());
@@ -74,6 +80,7 @@
 
    @After
    public void stopServer() {
+      closeLaunched();
       server.stop(0);
    }
 
@@ -92,10 +99,22 @@
       return json.replaceFirst("\"" + key + "\":\"?[^,}\"]*\"?", "\"" + key + "\":" + value);
    }
 
+   // Starts the app on a clean slate: no dialog or toast of an earlier step counts as this one's.
    private static ActivityController<MainActivity> launch() throws Exception {
+      ShadowAlertDialog.reset();
+      ShadowToast.reset();
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      launched.add(controller);
       settle(update(controller));
       return controller;
+   }
+
+   // Ends the launched activities, whose ticks would otherwise keep checking into the next step.
+   private static void closeLaunched() {
+      for (ActivityController<MainActivity> controller : launched) {
+         controller.pause().stop().destroy();
+      }
+      launched.clear();
    }
 
    private static AlertDialog offered() {
@@ -113,6 +132,7 @@
       byte[] cert = KeyStore.getInstance(new File(KEYS.getParentFile(), "release.p12"), "changeit".toCharArray()).getCertificate("release").getEncoded();
       shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature(signedAsInstalled ? cert : new byte[]{1, 2})};
       shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(mayInstall);
+      assertEquals("Доступна BravoTro 1.0.1", shadowOf(offered()).getTitle());
       offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       AlertDialog progress = offered();
@@ -165,32 +185,42 @@
             answer(json);
          }
          assertFalse(json, update(launch()).checkInProgress);
+         assertNull(json, offered());
+         closeLaunched();
       }
       // A body of exactly 4096 bytes is still whole.
       answer(good + " ".repeat(4096 - good.length()));
       assertTrue(update(launch()).checkInProgress);
+      assertEquals("Доступна BravoTro 1.0.1", shadowOf(offered()).getTitle());
    }
 
    @Test
    public void laterAndDismissingKeepThatCodeFromBeingOfferedAgain() throws Exception {
       for (int way = 0; way < 2; way++) {
          AiYumeUpdate update = update(launch());
+         AlertDialog offer = offered();
+         assertEquals("Доступна BravoTro 1.0.1", shadowOf(offer).getTitle());
          if (way == 0) {
-            offered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
          } else {
-            offered().cancel();
+            offer.cancel();
          }
          shadowOf(Looper.getMainLooper()).idle();
+         assertFalse(offer.isShowing());
          assertFalse(update.checkInProgress);
          idleFor15Minutes();
          settle(update);
          assertFalse(update.checkInProgress);
+         assertSame(offer, offered());
          if (way == 1) {
             answer(release("versionCode", "3"));
             idleFor15Minutes();
             settle(update);
             assertTrue(update.checkInProgress);
-         }
+            assertNotSame(offer, offered());
+            assertTrue(offered().isShowing());
+         }
+         closeLaunched();
       }
    }
 
@@ -218,6 +248,7 @@
          assertEquals(0, update.getUpdatesDir().list().length);
          assertEquals("Не вдалося завантажити оновлення.", ShadowToast.getTextOfLatestToast());
          assertNull(shadowOf(update.activity).getNextStartedActivity());
+         closeLaunched();
       }
    }
 
@@ -236,6 +267,8 @@
       shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
       update.installApk(new File(update.getUpdatesDir(), "BravoTro-2.apk"));
       shadowOf(activity).getNextStartedActivity();
+      // Only the coming resume may account for the toast checked below.
+      ShadowToast.reset();
       activity.onPause();
       activity.onResume();
       assertEquals("Для оновлення дозволь встановлення з SampleApp.", ShadowToast.getTextOfLatestToast());
